On the messages screen, opening a message triggers a reload of the list, either immediately or when the user comes back. Nothing records which message was opened, so after the reload the selection is left to the list. If the server has reordered or dropped the message, the selection no longer lines up with where the user was, and on a remote-driven screen that means scrolling back through the list. After a reload, the selection should return to the message that was just opened. If that message is no longer listed, it should go to the row now in its place.

Today `onClick` pulls the JSON item out of the clicked row's `MessageViewHolder` and marks it read by its "pnid". It then clears `pendingLoad` and hands the item to `activity.openItem`. If the fragment is still current afterwards it calls `loadData()` at once. Otherwise it logs that the refresh will happen when the user comes back. Either way, a fresh JSON object ends up in `onJsonLoaded`, which passes the "items" array to `adapter.setItems(items)` and stops there. Neither path remembers anything about the row that was clicked.

That is the gap. The screen is built for focus navigation: it sets `autofocus`, `setItemsCanFocus(true)` and `focusTarget = messagesList`. The reload is also the normal follow-up to opening a message, not an unusual event. Where the selection lands after `setItems` depends on how the adapter refreshes and how the list reacts. It is probably either the old index or the top. A message that has just been read may well be moved or removed by the server, so the old index can point at an unrelated message. The user then has to find their place again.

The fragment already has everything it needs to do better. The item carries a "pnid", which is also what marks the message read, so it is a stable identity the code already trusts. The clicked view is a row, or a child of one, inside `messagesList`, so `getPositionForView(view)` gives its index at click time. I plan to keep both values in two private fields when a row is clicked. I will reuse the "pnid" string for the existing `markMessageRead` call rather than reading it twice.

When a load succeeds and the adapter exists, a new private `restoreSelection(items)` runs right after `setItems`. It first looks through the new array for an object whose "pnid" equals the remembered one. If it finds one, that index is selected. If it does not, it falls back to the remembered position clamped to `count - 1`, so the row that moved into the opened message's slot gets the selection. In both cases it then forgets the remembered values, so later refreshes that do not follow a click keep the list's default behaviour. The actual move is a plain `messagesList.setSelection(target)`.

I prefer matching by "pnid" first over restoring the bare position. The position alone is exactly what goes wrong when the server reorders messages. The position is still worth keeping as a fallback, because "the message you opened is gone" is the likely case when read messages drop out. Landing near the old place is better than jumping to the top. I also considered doing the lookup inside the adapter, since it owns the rows. However, the adapter is constructed here through its `(MessagesFragment, View.OnClickListener)` constructor and only reads the inflater and paddings from this fragment. The click and the reload are both this fragment's business, so the state belongs here and the adapter stays untouched.

Several edge cases need care. If `onJsonLoaded` finds no "items" array, it shows dialog 98 and returns early, so `restoreSelection` never runs and the remembered message survives until the next good load. That is what I want. If the adapter is null, the method only logs the warning, and the pending selection likewise waits. An empty array gives a count of 0, so neither the lookup nor the clamp produces a target. The fields are cleared and `setSelection` is not called, and the no-messages label handling before it stays as it is.

An item without a "pnid" gives an empty string from `optString`. I skip the lookup for an empty value so it cannot match some other item that also lacks a "pnid", and the position fallback still applies. `getPositionForView` can return `INVALID_POSITION` if the view is somehow not attached to the list. In that case only the pnid match is attempted. A click whose `MessageViewHolder.item` is null never reaches the new code, exactly as it never reaches `markMessageRead` today.

As a worked example, take three messages with pnids "a", "b", "c". The user opens "b" at position 1. Currently the reload calls `setItems` and nothing else, so the selection goes wherever the list leaves it, probably index 1 or 0. With the change, if the server still sends "a", "b", "c", the lookup finds "b" at 1 and selects it. If the server sends "c", "b", "a", it selects index 1 because that is where "b" now sits. If the server drops the read message and sends "a", "c", the lookup fails and `min(1, 1)` selects "c".

Other places need matching updates. The class header comment says a click marks, opens and reloads, and it should now also say that the next load selects the opened message again. The `adapter != null` branch gains braces so it can make two calls, while the `else` with the warning keeps its text. No JSON keys, dialog numbers or titles change. Nothing the rest of the program calls is renamed: the constructor, `onClick` and `onJsonLoaded` keep their signatures. The existing test that waits for the current fragment to be a `MessagesFragment` with three children should be unaffected, because selection does not change the child count.

A test should open the second of three messages and then feed back JSON in which that "pnid" sits at a different index, checking that the list's selected position follows it. A second case should feed back JSON without that "pnid" and check the clamped fallback, including when the list shrank below the old index. A third should check that a load after the restored one, with no click in between, does not force the selection again.

@@ -4,7 +4,8 @@
  * inflater and padding and as the row click listener. When JSON arrives, its "items" array sets
  * the title, picks whether the list or the empty label is visible and supplies the adapter's rows;
  * a missing array shows dialog 98 instead. Clicking a row marks its message read, opens it, and
- * reloads right away if this fragment is still current.
+ * reloads right away if this fragment is still current. The next successful load moves the list
+ * selection back to the opened message, or to the row now at its place if it is no longer listed.
  */
 package ro.garnerio.seenow.android.fragments;
 
@@ -31,6 +32,12 @@
 	private TextView noMessagesLabel;
 	private TitleBarController titleUpdater;
 	private ListView messagesList;
+	/**
+	 * The "pnid" and list position of the last message opened from this screen, kept so the next
+	 * load can put the selection back on that message instead of leaving it to the list.
+	 */
+	private String reopenPnid;
+	private int reopenPosition = ListView.INVALID_POSITION;
 	/**
 	 * This field and the two paddings below have package access because MessagesAdapter reads them
 	 * whenever it builds a row.
@@ -107,7 +114,10 @@
 		MessagesAdapter adapter = (MessagesAdapter) messagesList.getAdapter();
 
 		if(adapter != null)
+		{
 			adapter.setItems(items);
+			restoreSelection(items);
+		}
 		else
 			AppLog.logWarning(logTag, "Adapter is null. Check the code");
 	}
@@ -122,7 +132,12 @@
 			if(item != null)
 			{
 				// The message is marked read by its "pnid" before it is opened.
-				AppGlobal.markMessageRead(item.optString("pnid"));
+				String pnid = item.optString("pnid");
+				AppGlobal.markMessageRead(pnid);
+
+				// Remember which row was opened so the next load can select it again.
+				reopenPnid = pnid;
+				reopenPosition = messagesList.getPositionForView(view);
 				
 				// pendingLoad is cleared before opening the item; if this fragment is still
 				// current afterwards the list reloads at once, otherwise nothing is reloaded here.
@@ -141,4 +156,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the list selection back to the message opened last, looked up by its "pnid". If that
+	 * message is gone, the row that took its position is selected, clamped to the last row. The
+	 * remembered message is forgotten afterwards, so later loads keep the list's own selection.
+	 */
+	private void restoreSelection(JSONArray items)
+	{
+		if(reopenPnid == null && reopenPosition == ListView.INVALID_POSITION)
+			return;
+
+		int count = items.length();
+		int target = ListView.INVALID_POSITION;
+
+		if(reopenPnid != null && reopenPnid.length() > 0)
+		{
+			for(int i = 0; i < count; i++)
+			{
+				JSONObject candidate = items.optJSONObject(i);
+				if(candidate != null && reopenPnid.equals(candidate.optString("pnid")))
+				{
+					target = i;
+					break;
+				}
+			}
+		}
+
+		if(target == ListView.INVALID_POSITION && reopenPosition != ListView.INVALID_POSITION && count > 0)
+			target = Math.min(reopenPosition, count - 1);
+
+		reopenPnid = null;
+		reopenPosition = ListView.INVALID_POSITION;
+
+		if(target != ListView.INVALID_POSITION)
+			messagesList.setSelection(target);
+	}
 }
